A row without a date is only half supported. The class says such a row holds the calendar's default date, and the file writer already leaves its date out, but callers cannot ask whether a row is dated. A dated row cannot be made undated again, because setting the date to blank text fails in the calendar's parser. The date also cannot be read back through the same column calls that set it. Rows should be able to become undated through the normal column and text paths, and their date should be readable as a "d/m/y" column value, or no value when undated.

Today the notion of an undated row exists only implicitly. The no-argument constructor fills both `mDate` and `mDisplayDate` with a fresh `JulianCalendar`, and the class comment says that default has era 0. `getNode` relies on this: it writes the `date` element only when `mDate.get(Calendar.ERA) == 1`. Every caller that wants to know whether a row is dated has to repeat that era test, and nothing in the public surface says it is the test to use.

Once a row has a date, nothing takes it away. `setDate(String)` returns early for `null` and otherwise hands the text to `cal.setDate`. `set("date", value, ...)` calls `value.trim()` and then `date.setDate(...)` and `date.getDate()`. Blank text therefore goes straight into the calendar's parser, which probably rejects it with an exception. A null value in `set` fails even earlier, at `trim()`. A user who deletes the contents of a date cell cannot turn the row back into the undated state the class already describes and already saves correctly.

The reading side is lopsided as well. `set` treats `object.equals("date")` as its own case. `getValues` has no such case: it returns `null` if there is no operation, and otherwise, for any column other than the two name columns, it collects parameter values from `actions(object)`. For an object of "date", that helper keeps every action, because the only filter is on "crop". So `getValues("date", someColumn, unit)` looks up a parameter named after the date column in every action. That returns null or, by coincidence, some unrelated parameter's values. It never returns the row's date. `setValues` has the same gap. With "date" it writes the values into matching action parameters instead of the date. Management code that moves values through the generic `getValues`, `set` and `setValues` path can write the date column but cannot read it.

I want undated to become an explicit state with a small public face. `isDated()` names the era-1 test on the date in the rotation. `clearDate()` puts both calendars back to fresh defaults, exactly what the constructor does, and leaves the year offset and the operation alone. The offset describes where the row is shown in the interval view, not the date itself. Keeping it means a row that is dated again later is shifted exactly as before. A private `isBlank` helper keeps the "null or only whitespace" rule in one place for `setDate` and `set`. `getDisplayDateText()` returns the shown date as text, or null when the shown date has era 0.

For the text form I use `toString()` of the calendar. `getNode` already writes `mDate.toString()` into the `date` element, and `initialize` reads that element back through `setDate`, whose contract is "d/m/y". So `toString()` already produces the form the parsers accept, and returning it from `getValues` lets a value read from one row be set on another unchanged. I use the display date rather than `mDate`, because `set("date", ...)` writes the display date through `setDisplayDate`. Reading and writing the column then agree even for rows with a non-zero year offset.

In `setDate`, `null` keeps its documented meaning of "leave the row as it is". `ManageData` relies on that when it builds a row from a copy of `beforeDate` and then calls `initialize` on a node that may carry no date. Blank text, though, now clears the date, and the Javadoc says so. I keep passing the untrimmed text to `cal.setDate` for non-blank input, so dates that parse today parse the same way. In `set`, the "date" branch first checks `isBlank(value)` and clears. Otherwise it goes through the same parse, check and `setDisplayDate` sequence as now, so the invalid-date behaviour (31/04 failing when set rather than when drawn) stays.

`getValues` gets a "date" branch placed before the `mOperation == null` return. The date belongs to the row, not the operation, so an undated operationless row and a dated one with no operation should both answer correctly. The column name is ignored there, because the row has a single date. `setValues` with "date" passes the first value to `set` and returns. An empty array leaves the row alone rather than clearing it, since no value was given. This does change what `getValues`, `set` and `setValues` return or do for the "date" object. That difference is the point of the task. For "operation" and "crop" the code paths are untouched.

`getNode` switches from the inline era test to `isDated()`. The test is the same expression, so the saved format does not change: dated rows write `date`, undated rows do not. Its Javadoc now says that an undated row gets no date element. `initialize` needs no change. A `date` element holding blank text now clears the date through `setDate` instead of failing in the parser, and a missing element still leaves whatever the constructor set.

I considered making the display date the source of truth for `isDated()` as well. But `getNode` and `compareTo` work off `mDate`, and `shift` only moves era-1 calendars, so the two normally agree on era. The rotation date is the one that is saved, so that is what "dated" should mean. The display-text getter checks the display calendar's own era because that is the calendar it prints.

I also considered teaching `compareTo` to put undated rows at a fixed end of the order. That would change how existing managements sort in `ManageData`, which the task does not ask for, so the ordering stays as it is.

Take a dated row with display date 15/4/2, offset 0, and an operation with no parameter named after the date column. Today, `getValues("date", "date", 0)` finds no matching action value and returns null. With the new lines it returns a one-element array holding the calendar's "d/m/y" text for that date. Now call `set("date", "date", "  ", 0)` on that row. Today the blank goes through `trim()` into `date.setDate("")`, which the parser very probably refuses. With the new lines, both calendars become fresh defaults with era 0, `isDated()` is false, `getValues` for "date" returns null, and `getNode` writes only the operation.

Tests should pin down several things. A fresh row is undated and `getValues("date", ...)` returns null even without an operation. Setting "15/4/2" through `set` reads back through `getValues` as text that `setDate` accepts. Blank and null values in `set`, and blank text in `setDate`, leave the row undated with its year offset unchanged. `setDate(null)` still leaves a dated row dated. `setValues` with an empty array changes nothing. Finally, a row cleared after being dated round-trips through `getNode` and `initialize` without a date element.

@@ -12,7 +12,8 @@
  * One row of a management: its date in the rotation, the date it is shown with (the date plus
  * the year offset, which is not 0 for rows wrapped past the rotation's end in the interval view),
  * and its operation, which carries the row's crop. A row without a date holds the calendar's
- * default, whose era is 0.
+ * default, whose era is 0; isDated tells the two kinds apart, and a dated row loses its date
+ * through clearDate or when its date is set to blank text.
  */
 public class RowInfo implements Comparable<RowInfo>, Cloneable {
 
@@ -37,6 +38,35 @@
         setDisplayDate(displayDate);
     }
 
+    /**
+     * @return whether the row has a date in the rotation; a row without one holds the calendar's
+     * default, whose era is 0
+     */
+    public boolean isDated() {
+        return mDate.get(Calendar.ERA) == 1;
+    }
+
+    /**
+     * Takes the row's date away: the date in the rotation and the date shown both become the
+     * calendar's default again. The year offset and the operation stay.
+     */
+    public void clearDate() {
+        mDate = new JulianCalendar();
+        mDisplayDate = new JulianCalendar();
+    }
+
+    /**
+     * @return the date shown as "d/m/y", the form setDate and set read back; null for a row
+     * without a date
+     */
+    public String getDisplayDateText() {
+        return mDisplayDate.get(Calendar.ERA) == 1 ? mDisplayDate.toString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static JulianCalendar shift(JulianCalendar cal, int years) {
         JulianCalendar result = (JulianCalendar) cal.clone();
         if (years != 0 && result.get(Calendar.ERA) == 1) {
@@ -72,11 +102,15 @@
     /**
      * Sets the date in the rotation; the date shown follows, plus the year offset.
      *
-     * @param date "d/m/y", or null to leave the row as it is
+     * @param date "d/m/y", or null to leave the row as it is; blank text takes the date away
      * @throws IllegalStateException for a year out of 1 to 99
      */
     public void setDate(String date) {
         if (date == null) {
+            return;
+        }
+        if (isBlank(date)) {
+            clearDate();
             return;
         }
         JulianCalendar cal = new JulianCalendar(1, 0, 1);
@@ -165,12 +199,17 @@
     }
 
     /**
-     * @param object "operation" or "crop"
-     * @param column "operationname", "cropname" or a parameter's name
+     * @param object "date", "operation" or "crop"
+     * @param column "operationname", "cropname" or a parameter's name; any column of the date
      * @param unit 0 for the primary unit, 1 for the alternate one
-     * @return the names, or the parameter's values in each action that has it; null for none
+     * @return the date shown ("d/m/y"), the names, or the parameter's values in each action that
+     * has it; null for none, and for the date of a row without one
      */
     public String[] getValues(String object, String column, int unit) {
+        if (object.equals("date")) {
+            String date = getDisplayDateText();
+            return date != null ? new String[]{date} : null;
+        }
         if (mOperation == null) {
             return null;
         }
@@ -196,11 +235,15 @@
      *
      * @param object "date", "operation" or "crop"
      * @param column the column's tag
-     * @param value the value
+     * @param value the value; for the date, null or blank text takes the date away
      * @param unit the unit of the value: 0 primary, 1 alternate
      */
     public void set(String object, String column, String value, int unit) {
         if (object.equals("date")) {
+            if (isBlank(value)) {
+                clearDate();
+                return;
+            }
             JulianCalendar date = new JulianCalendar(1, 0, 1);
             date.setDate(value.trim());
             date.getDate();     // the calendar checks its fields: 31/04 throws here, not when drawn
@@ -217,14 +260,21 @@
     }
 
     /**
-     * Sets a parameter in the actions that have it, the first value in the first of them.
-     *
-     * @param object "operation" or "crop"
+     * Sets a parameter in the actions that have it, the first value in the first of them; for the
+     * date, sets the date shown from the first value as set does, and leaves it for no values.
+     *
+     * @param object "date", "operation" or "crop"
      * @param column the parameter's name
      * @param values the values
      * @param unit the unit of the values: 0 primary, 1 alternate
      */
     public void setValues(String object, String column, String[] values, int unit) {
+        if (object.equals("date")) {
+            if (values.length > 0) {
+                set(object, column, values[0], unit);
+            }
+            return;
+        }
         int index = 0;
         for (Action action : actions(object)) {
             if (action.getParameter(column) != null && index < values.length) {
@@ -256,11 +306,12 @@
 
     /**
      * @param doc the document that will own the element
-     * @return a wepsmanvalue element that initialize reads back
+     * @return a wepsmanvalue element that initialize reads back; a row without a date gets no
+     * date element
      */
     public Node getNode(Document doc) {
         Node node = doc.createElement("wepsmanvalue");
-        if (mDate.get(Calendar.ERA) == 1) {
+        if (isDated()) {
             XMLDoc.appendTextElement(node, "date", mDate.toString(), doc);
         }
         if (mOperation != null) {
